The chunk-loading tests leave the ticket bookkeeping unchecked in several cases. Nothing covers playing the flute when the dragon is still inside its ticket's chunk, where the ticket should stay single and unchanged. Nothing checks that negative coordinates floor correctly right at a chunk edge. Nothing shows that a second bound flute leaves the first dragon's ticket alone, or that an unbound flute in the inventory forces nothing. Each of these would catch a plausible regression in how tickets are keyed or placed, so the suite should pin them down.

The test class drives the flute's chunk loading through three scenarios. Binding and playing put a ticket on the dragon's chunk. A 100-tick sweep follows the flutes the player carries. Tickets left forced at shutdown are dropped in a new server's level. The assertions compare against the map that tickets() builds, which keys each ticket by owner UUID. Because of Collectors.toMap, a duplicate owner already fails the test. That makes new cases cheap: one map comparison checks both the chunk and that each dragon has exactly one ticket.

The gaps follow from what is there. The first test moves the dragon from chunk 2 to chunk -1 and plays, so it only covers a real chunk change. A careless implementation could add a new ticket on every play without releasing the old one when the chunk is the same, or could release and then skip re-forcing because nothing "moved". Neither would show. I want a case where the dragon moves a little inside chunk 2: bound at x 40, moved to x 47 and z 15. Both still floor to chunk (2, 0), so after play() the map must be exactly {uuid -> (2, 0)}.

Flooring is only covered at -5, which is far from any edge. The interesting values sit on the boundary. -16.0 is the first block of chunk -1, since -16 / 16 = -1 exactly. -16.5 is already in chunk -2, since -1.03 floors to -2. Truncating division would give -1 for both, and the current case does tell the two apart because -5 truncates to 0, not -1. That is the one input that does separate them, and I keep it. Moving the dragon to (-16.0, 0, -16.5) and playing must give (-1, -2). Under truncation it would come out as (-1, -1), so this case separates the two on the z axis and checks the exact edge on x. I deliberately play only once per test. I do not know whether playing has a cooldown or other state that a second play would hit, and a single play is all the first test relies on.

The ownership case needs no ticking. The existing sweep test binds four flutes but only checks the state after 100 ticks, once the sweep has rebuilt everything. Right after binding, a second bind must not replace or move the first dragon's ticket. This matters if the implementation wrongly keys tickets by player or by item instead of by dragon. I bind via boundDragonAt(20.0D) and then through bindNewFlute into main-inventory slot 1. That is the same slot layout the sweep test already uses, leaving slot 0 alone since it probably holds the held flute. I expect {first -> (1, 0), second -> (2, 0)}, since 20 / 16 = 1.25 and 40 / 16 = 2.5.

The unbound case rounds out the sweep. The sweep test shows that a removed bound flute drops its ticket and a discarded dragon keeps its stored chunk. It never shows what a carried flute with no binding does. Such a flute has no dragon UUID to follow, so after tick(100) the only ticket should still be the bound dragon's at x 20, chunk (1, 0). If the sweep tried to force something for a stack with no binding, a second entry would show up. It would also fail if the sweep threw on the missing data. So this case is worth having.

Several of these cases end in the same shape of assertion: one dragon, one ticket, one chunk. I add a small private helper, assertOnlyTicket(dragon, chunkX, chunkZ). It compares tickets() against Map.of(dragon.m_20148_(), new ChunkPos(chunkX, chunkZ)). The existing final assertion of the first test is exactly that comparison with (-1, 0), so I route it through the helper as well. The check is identical, not loosened. The two-dragon case keeps a plain assertEquals on a two-entry map, since the helper is only for the single-ticket shape.

I considered other options and rejected them. One was checking the ticking flag on each ticket inside tickets(). The file only uses the Ticket accessors owner and chunk, and the first test already checks the flag through full Ticket equality, so I stay with what is used. Another was a case that ticks 99 times and expects no refresh. That depends on where the tick counter starts, which I would only be guessing, so I leave it out. I also leave the shutdown test alone, since these new cases are about placement, not persistence.

For positions, each new test goes next to the one it extends: the same-chunk and edge cases after the binding test, the ownership case after the sweep test, and the unbound-flute case after the shutdown test. The helper goes at the end next to tickets(). The comments follow the file's habit of spelling out the arithmetic behind each expected chunk, so a reader can check the floors without running anything.

Nothing outside the test class changes. The new cases only call what the class and its base already use: boundDragonAt, bindNewFlute, play, tick, m_6021_, m_20148_, the inventory lists and ItemStack. No new imports are needed.

@@ -35,7 +35,27 @@
         // and the old ticket is gone.
         dragon.m_6021_(-5.0D, 0.0D, 5.0D);
         play();
-        assertEquals(Map.of(dragon.m_20148_(), new ChunkPos(-1, 0)), tickets());
+        assertOnlyTicket(dragon, -1, 0);
+    }
+
+    @Test
+    void playingWithinTheSameChunkKeepsTheOneTicket() {
+        // x 40 and x 47 both floor to chunk 2, so playing after the short move must neither add a
+        // second ticket nor lose the first.
+        TameableDragon dragon = boundDragonAt(40.0D);
+        dragon.m_6021_(47.0D, 0.0D, 15.0D);
+        play();
+        assertOnlyTicket(dragon, 2, 0);
+    }
+
+    @Test
+    void playingFloorsNegativeCoordinatesAtChunkEdges() {
+        // -16 is the first block of chunk -1, while -16.5 already lies in chunk -2 (floored, not
+        // truncated towards zero).
+        TameableDragon dragon = boundDragonAt(40.0D);
+        dragon.m_6021_(-16.0D, 0.0D, -16.5D);
+        play();
+        assertOnlyTicket(dragon, -1, -2);
     }
 
     @Test
@@ -60,6 +80,15 @@
     }
 
     @Test
+    void eachBoundDragonHoldsItsOwnTicket() {
+        // Binding a second flute must not take over the first dragon's ticket: x 20 lies in chunk
+        // 1 (20 / 16 = 1.25) and x 40 in chunk 2.
+        TameableDragon first = boundDragonAt(20.0D);
+        TameableDragon second = bindNewFlute(player.m_150109_().f_35974_, 1, 40.0D);
+        assertEquals(Map.of(first.m_20148_(), new ChunkPos(1, 0), second.m_20148_(), new ChunkPos(2, 0)), tickets());
+    }
+
+    @Test
     void aLevelLoadingWithTicketsSavedByTheModHasThemDropped() {
         // A ticket still forced at stop must not come back in a level loaded by a new server.
         ForgeChunkManager.forceChunk(level, DragonMountsDragonFlute.MOD_ID, UUID.randomUUID(), 1, 1, true, true);
@@ -68,6 +97,16 @@
         ServerLevel loaded = next.createLevel(Level.f_46428_);
         assertTrue(ForgeChunkManager.getTickets(loaded, DragonMountsDragonFlute.MOD_ID).isEmpty());
         next.stop();
+    }
+
+    @Test
+    void anUnboundFluteCarriedForcesNothing() {
+        // A flute never bound has no dragon to follow, so after 100 ticks only the bound dragon at
+        // x 20 (chunk 1) holds a ticket.
+        TameableDragon dragon = boundDragonAt(20.0D);
+        player.m_150109_().f_35974_.set(1, new ItemStack(item));
+        tick(100);
+        assertOnlyTicket(dragon, 1, 0);
     }
 
     private TameableDragon bindNewFlute(List<ItemStack> slots, int slot, double distance) {
@@ -82,4 +121,9 @@
         // Collectors.toMap throws on a duplicate owner, so this also checks one ticket per dragon.
         return ForgeChunkManager.getTickets(level, DragonMountsDragonFlute.MOD_ID).stream().collect(Collectors.toMap(Ticket::owner, Ticket::chunk));
     }
+
+    private void assertOnlyTicket(TameableDragon dragon, int chunkX, int chunkZ) {
+        // The mod's only ticket belongs to the dragon and forces the given chunk.
+        assertEquals(Map.of(dragon.m_20148_(), new ChunkPos(chunkX, chunkZ)), tickets());
+    }
 }
